An IN predicate with an empty value list, such as `x IN ()`, is not handled. Depending on how the parser hands over the empty list, the node either fails with a NullPointerException when it is written back out as SQL or resolved, or resolution fails with an ArrayIndexOutOfBoundsException on the first list element. Both are crashes rather than query errors. An empty value list should print back as `x IN ()` and be rejected during resolution with the query error this node already raises for forms it cannot handle. Non-empty lists and the subquery form must behave exactly as they do now.

The node has two shapes. It is either a value list, where `list` is non-null, or a subquery, where `tableExp` is non-null. `emitTo` and `resolve` tell them apart by checking `list != null`. `emitTo` prints the list items when the list is present and otherwise calls `tableExp.emitTo`. `setOrdinal` binds whichever of the two is present. `resolve` rewrites a present list into a chain of ORed equality comparisons and otherwise resolves the subquery and raises the internal error. The constructor stores `ExprList.arrayOf(list)` straight into the field.

An empty value list falls through this scheme in one of two ways, and I do not want to depend on which. If `arrayOf` returns null for an empty expression list, which it probably does for a null one given how the subquery form is detected, then `x IN ()` produces a node where both `list` and `tableExp` are null. The code then takes the subquery path. `emitTo` prints `x IN (` and then dereferences the null `tableExp`. `resolve` calls `tableExp.resolve(attr, -6)` on null. If `arrayOf` instead returns an empty array, `emitTo` prints `x IN ()` correctly. But `resolve` builds the first comparison from `list[0]` and throws ArrayIndexOutOfBoundsException. The existing comment in `resolve` already admits that the list must not be empty, yet nothing enforces it.

I fix this in two places. First, the node's shape becomes unambiguous at construction. When no subquery is given and `arrayOf` yields null, the constructor stores an empty `Ast` array instead. After that, `list` is null only in the subquery form. The existing `list != null` tests in `emitTo`, `setOrdinal` and `resolve` then always pick the right branch, and none of them needs to change. Second, `resolve` rejects a zero-length list before it reads `list[0]`. It calls `QueryError.raise31()`, the error the node already uses for the subquery form and in `evaluate`, so an empty list surfaces as a query error and not as a Java runtime exception. I follow the call with `return this`, matching the subquery branch, so the method stays correct even if the raise were ever to return.

I also considered checking for null `tableExp` in `emitTo` and `resolve` instead of normalising in the constructor. That spreads the same "neither form present" test over several methods. It would also leave `setOrdinal` and any later method to remember it. Normalising once keeps the two-shape invariant the rest of the class already assumes.

I also considered rejecting an empty list in the constructor itself. That would make the factory throw while the tree is still being built, and printing such a node back as text would become impossible. Deferring the error to `resolve`, where the rewrite actually needs an element, keeps construction and emission working and fails only at the step that cannot proceed.

With `x IN ()` and a null result from `arrayOf`, the present code gives a NullPointerException from `emitTo` after writing `x IN (`, and another from `resolve`. With the new lines, `emitTo` writes the left operand, code 62, code 13, no items and code 14, i.e. `x IN ()`. `resolve` raises the query error. With `x IN (1, 2)`, nothing changes. The constructor keeps the two-element array, and `resolve` builds `(x = 1) OR (x = 2)`, resolves it with `wantedType`, sets `kind` from `attr.topSlot.flags` and returns the OR tree. With a single element, `x IN (1)` still resolves to the lone comparison, because the loop starting at 1 does not run.

The subquery form is untouched. When `tableExp` is non-null the constructor leaves `list` exactly as `arrayOf` returned it. It stays null when the factory passes no list, so `resolve` still resolves both operands and raises the internal error as before. `setOrdinal` on an empty list now goes through `applyAll` with a zero-length array. That should bind nothing, though I still have to check that `applyAll` copes with an empty array rather than assuming at least one element.

The comment on the `list` field gains the invariant that it is null only for the subquery form. The comment above the OR rewrite no longer claims that emptiness is simply forbidden. It now says that an empty list is rejected before the first element is read. Tests should cover several cases. An empty `ExprList` should emit as `x IN ()` and raise the query error from `resolve`, however `arrayOf` represents it. One- and two-element lists should still resolve to the same comparison and OR shapes. A subquery IN should still raise the internal error.

@@ -5,7 +5,7 @@
  */
 class InExpression extends Node {
   protected Ast expr;   // the thing this expression is testing
-  protected Ast[] list;  // the list of values (or expressions)
+  protected Ast[] list;  // the list of values (or expressions); null only for the subquery form
   protected Ast tableExp; // the subquery, if present (otherwise null)
   protected int kind;
 
@@ -45,8 +45,12 @@
   /*package*/ Ast resolve(Attribute attr, int wantedType) {
     // A value list is rewritten as a chain of ORed comparisons
     if (list != null) {
-      // x IN (a, b) becomes (x = a) OR (x = b); the value list must not be empty, since list[0] is
-      // read.
+      // x IN (a, b) becomes (x = a) OR (x = b). An empty value list has no first comparison to
+      // start the chain with, so it is reported as a query error before list[0] is read.
+      if (list.length == 0) {
+        QueryError.raise31();
+        return this;
+      }
       Ast equal = attr.owner.newComparison(
           pos, 27, expr, list[0]);
       for (int i = 1; i < list.length; ++i) {
@@ -78,5 +82,9 @@
     this.expr = expr;
     this.tableExp = tableExp;
     this.list = ExprList.arrayOf(list);
+    // Without a subquery this is a value list, even an empty one; keep it non-null so that
+    // every method tells the two forms apart by list alone.
+    if (this.list == null && tableExp == null)
+      this.list = new Ast[0];
   }
 }
